The instrument type, cloud amount and cloud type lookups can crash instead of falling back to "Undefined". Each table starts with a default full of "Undefined" entries. A data resource that exists but is empty, or holds only a single line, still replaces that default with a table of length zero. After that, every lookup throws an array index exception. Sonde record displays call these lookups with raw buffer values, so one truncated data file breaks the whole display. A resource that yields no usable pairs should leave the "Undefined" fallback in place, exactly as a missing resource already does.

Each of the three table readers, readRaobTypes, readCloudAmounts and readCloudTypes, starts the same way. It fills its static table with "Undefined" entries: 300 for instrument types, 16 for cloud amounts, 64 for cloud types. It then opens a classpath resource, collects every line into a Vector, and computes ndata as half the line count. It allocates a new array of that size and assigns it straight to the static field before copying every second line into it. The fallback only survives if something throws before that assignment, such as a missing resource making the reader constructor fail on a null stream.

The weak spot is ndata being zero. That happens when the resource is present but empty, or holds a single line. Nothing throws in that case. The loop simply reads nothing useful, and the field is overwritten with a zero-length array. The getters clamp with Math.min(Math.max(index,0), table.length-1). With an empty table the upper bound becomes -1, so the clamp always yields -1 and the array access throws. The comment on getRaobInstrumentType even spells this out. Sonde record code feeds raw buffer values into all three getters when building its display text, so this exception would probably surface there rather than in this class.

Take an example. With a one-line cloud_amounts.txt, vdata holds one element and ndata is 1/2 = 0. cloud_amount_table becomes new String[0], and getCloudAmount(3) computes min(max(3,0), -1) = -1 and throws ArrayIndexOutOfBoundsException. With the fix, the table keeps its 16 "Undefined" entries, the clamp gives min(3,15) = 3, and the call returns "Undefined". A normal four-line resource behaves the same before and after: ndata is 2, and the table holds the second and fourth lines. An index of 7 clamps to 1 and returns the fourth line.

I could instead make the getters tolerate empty tables by checking the length and returning "Undefined". That would put the same guard in three getters, and it would hide an empty table instead of preventing one. The readers already express the intended policy, "Undefined" whenever the resource gives nothing usable. Enforcing that policy where the table is built is the more honest place, and it keeps the getters' clamp valid by construction.

So in each reader I build the new array in a local variable and assign it to the static field only when ndata is greater than zero, after the copy loop has finished. This also means the field never points at a half-filled array. In practice, though, that earlier partial case could hardly arise, because the indices passed to elementAt are always within the Vector. With the new lines the catch block can only ever leave the "Undefined" defaults behind, so its comment has to say that instead of mentioning a partly built array. The comment at the top of readRaobTypes also needs rewording, and so does the getter comment that currently describes the throw.

Some edge cases to keep in mind. An odd line count still drops the trailing unpaired line, as before. A resource with exactly two lines produces a one-entry table, which is valid: every index clamps to 0. readExternal calls initialize, which calls all three readers, and each reader resets its fallback first. A deserialization therefore still reloads the tables fresh, and an empty resource there also leaves the fallback. Nothing about the serialized form changes, because the tables are never written.

The public methods keep their names and signatures. getRaobInstrumentType, getCloudAmount and getRaobCloudType return exactly what they do today whenever the resource has at least one pair of lines. The only observable difference is that they now return "Undefined" where they used to throw.

A test should place an empty resource and a one-line resource on the classpath under the data directory. It should then construct the globals and check that each getter returns "Undefined" for indices inside and outside the fallback size, for example -3, 0 and 500 for instrument types. It should also confirm that a four-line resource still maps index 0 to the second line and index 1 to the fourth. Because the flag that guards initialize is static, the test should call initialize directly after swapping resources.

@@ -218,8 +218,8 @@
   public String getRaobInstrumentType(int inst_index) {
 
     // Clamps the index to the range 0 to length-1. For a 300-entry table, -3 gives entry 0 and 500
-    // gives entry 299. If the resource had fewer than two lines, the table is empty, the bound is
-    // -1, and the array access throws.
+    // gives entry 299. If the resource had fewer than two lines, the reader keeps its "Undefined"
+    // table, so the table is never empty and the bound is never negative.
     int out_index = Math.min(Math.max(inst_index,0),raob_instrument_types.length-1);
     return raob_instrument_types[out_index];
 
@@ -238,9 +238,9 @@
   }
   private void readRaobTypes() {
 
-    // This 300-entry "Undefined" table survives only if reading fails before the replacement array
-    // is built. One such case is a missing resource: getResourceAsStream returns null and the
-    // reader constructor throws.
+    // This 300-entry "Undefined" table stays in place unless the resource is read completely and
+    // yields at least one pair of lines. A missing resource is one failure case:
+    // getResourceAsStream returns null and the reader constructor throws.
     raob_instrument_types = new String[300];
     for (int i=0; i<raob_instrument_types.length; i++) raob_instrument_types[i] = "Undefined";
 
@@ -259,14 +259,20 @@
 
        int ndata = vdata.size()/2;
 
-       raob_instrument_types = new String[ndata];
-
-       for (int i = 0; i<ndata; i++) raob_instrument_types[i] = (String) vdata.elementAt(i*2+1);
+       // An empty or one-line resource gives no pairs; keep the fallback instead of installing a
+       // zero-length table that would make every lookup throw.
+       if (ndata > 0) {
+          String[] table = new String[ndata];
+
+          for (int i = 0; i<ndata; i++) table[i] = (String) vdata.elementAt(i*2+1);
+
+          raob_instrument_types = table;
+       }
 
     } catch (Exception e) {
 
-       // The failure is only printed. The table keeps either the "Undefined" defaults or, if the
-       // failure came later, the partly built array.
+       // The failure is only printed. The new table is assigned only once it is complete, so the
+       // "Undefined" defaults remain.
        System.out.println(e);
 
     }
@@ -291,9 +297,13 @@
 
        int ndata = vdata.size()/2;
 
-       cloud_amount_table = new String[ndata];
-
-       for (int i = 0; i<ndata; i++) cloud_amount_table[i] = (String) vdata.elementAt(i*2+1);
+       if (ndata > 0) {
+          String[] table = new String[ndata];
+
+          for (int i = 0; i<ndata; i++) table[i] = (String) vdata.elementAt(i*2+1);
+
+          cloud_amount_table = table;
+       }
 
     } catch (Exception e) {
 
@@ -320,9 +330,13 @@
 
        int ndata = vdata.size()/2;
 
-       cloud_type_table = new String[ndata];
-
-       for (int i = 0; i<ndata; i++) cloud_type_table[i] = (String) vdata.elementAt(i*2+1);
+       if (ndata > 0) {
+          String[] table = new String[ndata];
+
+          for (int i = 0; i<ndata; i++) table[i] = (String) vdata.elementAt(i*2+1);
+
+          cloud_type_table = table;
+       }
 
     } catch (Exception e) {
 
